The DAO builds statements for emptying the UserSetting table, emptying the TblPlayingDetails table and setting the session on every UserSetting row. It then throws them away, so none of these operations can be done through it. Resetting a user's progress or settings today means deleting or updating rows one entity at a time, or writing SQL somewhere else. The DAO should offer these three bulk operations directly. Each should run in a transaction and report how many rows it changed, and repeated calls should reuse one prepared statement.

The constructor creates three SharedSQLiteStatement instances, for "DELETE FROM UserSetting", "DELETE FROM TblPlayingDetails" and "Update UserSetting set session=?". It keeps no reference to any of them. The comment above them says so plainly: "Shared statements are built here but not kept". The objects become garbage as soon as the constructor returns. They cost almost nothing, because a SharedSQLiteStatement compiles its query lazily on the first acquire, but they do no work either. No method can reach them, so the queries never run.

The rest of the class shows what the DAO can do instead. Deletes have no adapter at all. Updates go through userSettingUpdateAdapter and playingDetailsUpdateAdapter, which select the row by its own id. To clear the playing history, a caller would need every TblPlayingDetails entity first, and then still has no way to delete them. To reset the session on all settings, a caller would read each setting, change it and write it back, one row at a time. All three queries exist already. What is missing is the wiring.

My plan is to keep the three statements in public final fields next to the adapters, following the field style already used, and to add three public methods that run them. The methods are clearUserSettings, clearPlayingDetails and updateSession(long). Each method acquires the shared statement, binds a value where the query has a parameter, and calls executeUpdateDelete inside a transaction. It returns the number of affected rows as an int, the same way updateSetting and updatePlayingDetails return counts.

I keep the statements instead of issuing fresh SQL on every call because sharing is the whole point of SharedSQLiteStatement. acquire hands out the cached compiled statement when nobody else holds it, and release returns it. A second, simpler option would be to compile a statement inline with database.compileStatement each time. That option leaves the constructor's statements as dead code and recompiles the SQL on every call. Keeping the objects the constructor already builds is the smaller and more consistent choice.

For the transaction I follow the explicit beginTransaction, setTransactionSuccessful and endTransaction pattern used by savePlayingDetails, saveSetting and updateSetting. I don't use runInTransaction with a lambda here. The statement has to be released whatever happens, and a single finally block can hold both endTransaction and release, which keeps cleanup in one place. The statement is acquired before the transaction starts. If beginTransaction throws, nothing has been borrowed yet except the statement, and I accept that narrow case rather than add nested try blocks.

The session column is bound with bindLong in both adapters, so updateSession takes a long and binds it at position 1, which is the single parameter in "Update UserSetting set session=?". The query has no WHERE clause, so it touches every row in UserSetting. That matches the old unused query, and it is the reason the method exists: setting the session for all settings at once. The two delete statements take no parameters, so their methods bind nothing.

Returning the row count lets callers tell "nothing to clear" from "cleared something" without a separate count query. It mirrors how updateSetting reports 0 when no row has the setting's id and 1 when one does.

Here is an example. Say TblPlayingDetails holds three rows with totalMilliSec 1000, 2500 and 500. Today the only ways to empty the table are outside this DAO. With the new method, clearPlayingDetails deletes all three rows inside one transaction and returns 3. A second call finds nothing and returns 0. After the clear, the SUM in getTotalPlayed has no rows. That query has no IFNULL, so its live data will probably publish null once the invalidation tracker sees the TblPlayingDetails change and the live-data helper reruns the query. A new subscription to getTotalMinPlayed for any createdOn yields 0 because of IFNULL.

A second example: UserSetting holds one row with session 4. Today, resetting it means getUserSetting, building a new UserSetting with session 0, and calling updateSetting. With the new method, updateSession(0) sets the column to 0 on that row and returns 1. If the table somehow held two rows, both would change and the result would be 2. The adapter path can only ever change one row per call. If the table is empty, updateSession returns 0 and nothing else happens.

There are some edge cases. If executeUpdateDelete throws, for example because the database is read-only or locked, setTransactionSuccessful is skipped. endTransaction then rolls back, release still returns the statement, and the exception propagates. That is the same failure behaviour the comment on savePlayingDetails describes for the other writes. For the parameterised update, binding position 1 on every call overwrites whatever the previous call bound, so a reused statement cannot carry an old session value forward. Concurrent callers are safe, because acquire hands a second, uncached statement to a caller that finds the shared one in use.

Nothing existing changes behaviour. The adapters, the read queries and the reactive helpers are untouched. FirstLongQuery, UserSettingQuery and the two live-data classes still reach the database through the public database field, so keeping that field as it is matters. AppDatabase_Impl still constructs the class with the same single-argument constructor. The new fields are assigned in that constructor, so the public signature stays the same.

The three methods are declared on the implementation without @Override, because the abstract CacheDao probably does not declare them. If it did, this class would not compile today without implementations. Callers that hold the DAO through the CacheDao type will not see the methods until matching declarations are added there. That is a separate step in the base class, and it still has to be checked against how callers obtain the DAO. The file header comment describes what the constructor prepares, so I extend it to mention the kept statements. I also replace the "built here but not kept" comment in the constructor, because it would become false.

A test should pin down several things. clearPlayingDetails and clearUserSettings return the number of rows that existed and leave their tables empty. Each leaves the other table alone. updateSession changes the session on every UserSetting row while leaving dailyTargetMins and createdOn as they were. Calling updateSession twice with different values leaves the second value in place, which proves the rebinding works. On an empty table each method returns 0. A further test should check that the live data from getUserSettingLive observes the new session after updateSession, which depends on the invalidation tracker seeing the write committed in a transaction.

@@ -1,7 +1,8 @@
 /*
  * Room-backed data access for the UserSetting and TblPlayingDetails tables. The constructor
- * prepares insert and update adapters that bind entity fields to positional SQL parameters, and
- * writes run inside transactions so a failure rolls back everything done in them. Synchronous
+ * prepares insert and update adapters that bind entity fields to positional SQL parameters, plus
+ * shared statements for emptying either table and setting the session on every UserSetting row.
+ * Writes run inside transactions so a failure rolls back everything done in them. Synchronous
  * reads map cursor rows straight to entities. Reactive reads hand a pooled query to helper classes
  * (FirstLongQuery, UserSettingQuery and the two live-data classes), which run it on Room's query
  * executor and, for live data, rerun it when the table changes. All of them reach the database
@@ -44,6 +45,12 @@
     public final EntityDeletionOrUpdateAdapter userSettingUpdateAdapter;
 
     public final EntityDeletionOrUpdateAdapter playingDetailsUpdateAdapter;
+
+    public final SharedSQLiteStatement userSettingDeleteAllStatement;
+
+    public final SharedSQLiteStatement playingDetailsDeleteAllStatement;
+
+    public final SharedSQLiteStatement sessionUpdateStatement;
 
     public CacheDaoImpl(RoomDatabase database) {
         super();
@@ -96,22 +103,23 @@
                 stmt.bindLong(5, value.createdOn);
             }
         };
-        // Shared statements are built here but not kept
-        new SharedSQLiteStatement(database) {
+        // Shared statements are kept so the bulk delete and session reset methods reuse one
+        // compiled statement between calls.
+        this.userSettingDeleteAllStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 return "DELETE FROM UserSetting";
             }
         };
 
-        new SharedSQLiteStatement(database) {
+        this.playingDetailsDeleteAllStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 return "DELETE FROM TblPlayingDetails";
             }
         };
 
-        new SharedSQLiteStatement(database) {
+        this.sessionUpdateStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 return "Update UserSetting set session=?";
@@ -209,6 +217,36 @@
             database.endTransaction();
         }
         return _total;
+    }
+
+    public int updateSession(long session) {
+        // The query has no WHERE clause, so every UserSetting row gets the new session. The
+        // return value is the number of rows changed, 0 for an empty table.
+        final SupportSQLiteStatement _stmt = sessionUpdateStatement.acquire();
+        _stmt.bindLong(1, session);
+        database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+            sessionUpdateStatement.release(_stmt);
+        }
+    }
+
+    public int clearUserSettings() {
+        // Deletes every UserSetting row and returns how many were removed.
+        final SupportSQLiteStatement _stmt = userSettingDeleteAllStatement.acquire();
+        database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+            userSettingDeleteAllStatement.release(_stmt);
+        }
     }
 
 
@@ -262,6 +300,21 @@
         return database.runInTransaction(() -> playingDetailsUpdateAdapter.handle(item));
     }
 
+    public int clearPlayingDetails() {
+        // Deletes every TblPlayingDetails row and returns how many were removed. The statement is
+        // released even when the delete throws and the transaction rolls back.
+        final SupportSQLiteStatement _stmt = playingDetailsDeleteAllStatement.acquire();
+        database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+            playingDetailsDeleteAllStatement.release(_stmt);
+        }
+    }
+
     @Override
     public List<TblPlayingDetails> getTotalMilliSecByPlayedMoodAndDate(String date, String playedMood) {
         // Each row matching both the date and the mood becomes one entity; no match gives an empty
